When one of these Last.fm checks fails, the failure message is hard to act on. The artwork tests pass the fetched URL where the expected value belongs, so the message names the fetched URL as "expected" and the reference URL as "was". A lookup that returns nothing reads as an odd null mismatch instead of a failed lookup. The long biography comparison gives no index for the first difference and no character code, which matters because curly and straight apostrophes look the same in a log. Failures should name the query, label both sides correctly and pinpoint the first differing character.

The test class makes three Last.fm lookups, each with fixed input, and compares every result in full against a literal. The comparisons themselves are strict, and I want to keep them that way. What I want to fix is what a person learns when one of them fails, because these are large tests that touch the network and depend on remote content, so they are exactly the ones likely to fail.

The two artwork tests have a plain bug in their diagnostics. They call assertEquals(album, new URL(...)) and assertEquals(artist, new URL(...)). JUnit's assertEquals takes the expected value first and the actual value second. As written, a failure report lists the URL that LastFmUtils returned as "expected" and the hard-coded reference URL as "was". That is backwards, and it sends the reader to the wrong side. If the lookup returns null, for example because the request failed, the report says the expected value was null. That reads like a broken test, not a failed lookup. None of the three messages names the query either, so in a suite run the reader has to map the stack trace back to "Justin Bieber" / "Believe" by hand.

For the artwork tests I swap the arguments so the reference URL comes first. I add a message that names the artist, and the album where there is one. I also add an assertNotNull with its own message, so a missing result is reported as "no URL returned" for that query. URL equality is symmetric, so swapping the operands changes only the labels in the report. Nothing that passes today fails afterwards, and nothing that fails today passes. The comment saying the expected literal must itself parse stays true, because the new URL(...) call is still there.

The biography test needs more. The expected text runs to roughly fifteen hundred characters across many concatenated literals. It contains "\n \n" paragraph breaks, a line with four spaces before the licence sentence, and curly characters such as ’, “ and ”. The comment above it already warns that these must match exactly and not as their ASCII forms. The framework's comparison failure probably trims both strings to some context around the difference, but it gives no index and no code point. When the difference is ’ against ', the two snippets in the log look identical, and the reader has to diff by eye.

I considered adding a message to the existing assertEquals, but a message only adds a prefix and does not solve the look-alike problem. Instead I move the literal into a local variable named expected and hand it to a small private helper, assertTextEquals. The helper first asserts the actual text is not null and names the subject. It then walks both strings to the first index where they differ or where the shorter one ends. If they match to the end and have the same length, it returns. Otherwise it fails with the index, both lengths, and for each side the character at that index with its U+ code point plus a window of CONTEXT characters either side. Newlines and carriage returns in the window are shown as \n and \r so the message stays on one line. When one side has run out at that index, the helper says "end of text" for that side instead of a character.

The check stays as strict as before. Any difference in any character, any difference in length, and a null result all still fail. The helper only changes what the failure says. It uses only String, Math and String.format from the standard library, plus the assertNotNull and fail methods that TestCase already provides, so it needs no new imports.

Here is an example. Suppose the service returns the biography with a straight apostrophe in the first "Mraz’s". The prefix "Jason Mraz (born June 23, 1977 in " is 34 characters, "Mechanicsville, Virginia) is a Grammy-winning American " is 55 more, and "singer-songwriter. Mraz" is 23 more, so the first difference is at index 112. Today the reader gets two snippets that look the same. With the helper, the report says the biography of Jason Mraz differs at index 112, with expected ’ (U+2019) against actual ' (U+0027), and shows the surrounding "singer-songwriter. Mraz" text. As a second case, suppose the service drops the final licence sentence. Then the strings agree until the actual text ends. The report gives that index, both lengths, the expected character there, and "end of text" for the actual side.

Edge cases are few. An actual result that is longer than the expected one and starts with the whole expected text stops the scan at the expected length. The equal-length test is false, so the helper reports "end of text" on the expected side, which is right. The window is clamped with Math.max and Math.min, so a difference at index 0 or at the very end cannot go out of bounds. The helper is private and the public test method names do not change, so runners that select by @LargeTest still see the same three tests.

I also update the comments. The class header gets a sentence saying that failures name the query and locate the mismatch. The biography comment explains why the report uses position and code point. I leave the other comments alone because they stay accurate.

@@ -2,7 +2,8 @@
  * Checks LastFmUtils against exact expected results for fixed artist and album queries. Each test
  * compares the whole returned value, so any change in the source text or artwork location makes it
  * fail. All three tests are marked @LargeTest, which lets Android test runners select or skip them
- * by size.
+ * by size. On failure each test names the query it made, and a text mismatch is reported by the
+ * index and code point of the first differing character.
  */
 package com.landeria.instamusic.util.test;
 
@@ -21,6 +22,11 @@
 public class LastFmTest extends TestCase {
 
     /**
+     * Number of characters shown on each side of the first mismatch in a text comparison.
+     */
+    private static final int CONTEXT = 20;
+
+    /**
      * Test get artist bio.
      */
     @LargeTest
@@ -29,8 +35,9 @@
         // and the closing licence sentence.
         String bio = LastFmUtils.getArtistBiography("Jason Mraz");
         // The expected text spans several concatenated literals. Its curly apostrophes and quotes
-        // must match the returned characters exactly, not their ASCII forms.
-        assertEquals("Jason Mraz (born June 23, 1977 in "
+        // must match the returned characters exactly, not their ASCII forms. A mismatch is reported
+        // by position and code point, since a curly and a straight apostrophe look alike in output.
+        String expected = "Jason Mraz (born June 23, 1977 in "
                 + "Mechanicsville, Virginia) is a Grammy-winning American "
                 + "singer-songwriter. Mraz’s stylistic influences include reggae, "
                 + "pop, rock, folk, jazz, and hip hop.\n \n Mraz released "
@@ -55,8 +62,8 @@
                 + "\n Mraz also owns an avocado farm in Northern San Diego "
                 + "County near Fallbrook.\n    \nUser-contributed text is "
                 + "available under the Creative Commons By-SA License and may "
-                + "also be available under the GNU FDL.",
-                bio);
+                + "also be available under the GNU FDL.";
+        assertTextEquals("Biography of Jason Mraz", expected, bio);
     }
 
     /**
@@ -70,7 +77,9 @@
         URL album = LastFmUtils.getAlbumArtworkUrl("Justin Bieber", "Believe");
         // Comparing against a URL object rather than a string means the expected literal must
         // itself parse, which is why the test declares MalformedURLException.
-        assertEquals(album, new URL("http://userserve-ak.last.fm/serve/_/79093811/Believe.png"));
+        assertNotNull("No album artwork URL returned for Justin Bieber - Believe", album);
+        assertEquals("Album artwork URL for Justin Bieber - Believe",
+                new URL("http://userserve-ak.last.fm/serve/_/79093811/Believe.png"), album);
     }
 
     /**
@@ -84,7 +93,50 @@
         URL artist = LastFmUtils.getArtistArtworkUrl("Justin Bieber");
         // The expected path carries a numeric segment and a file name, so a different image for
         // the same artist fails the test.
-        assertEquals(artist, new URL("http://userserve-ak.last.fm/serve/_/80724887/Justin+Bieber+PNG.png"));
+        assertNotNull("No artist artwork URL returned for Justin Bieber", artist);
+        assertEquals("Artist artwork URL for Justin Bieber",
+                new URL("http://userserve-ak.last.fm/serve/_/80724887/Justin+Bieber+PNG.png"), artist);
+    }
+
+    /**
+     * Asserts that two texts are equal, reporting the first differing position on failure.
+     *
+     * @param what     description of the text being checked
+     * @param expected the expected text
+     * @param actual   the text returned
+     */
+    private static void assertTextEquals(String what, String expected, String actual) {
+        assertNotNull(what + " was null", actual);
+        int limit = Math.min(expected.length(), actual.length());
+        int index = 0;
+        while (index < limit && expected.charAt(index) == actual.charAt(index)) {
+            index++;
+        }
+        if (index == limit && expected.length() == actual.length()) {
+            return;
+        }
+        fail(what + " differs at index " + index
+                + " (expected length " + expected.length()
+                + ", actual length " + actual.length() + "): expected "
+                + describeAt(expected, index) + " but was " + describeAt(actual, index));
+    }
+
+    /**
+     * Describes the character at a position of a text together with its surroundings.
+     *
+     * @param text  the text
+     * @param index the position
+     * @return the description
+     */
+    private static String describeAt(String text, int index) {
+        if (index >= text.length()) {
+            return "end of text";
+        }
+        char c = text.charAt(index);
+        int start = Math.max(0, index - CONTEXT);
+        int end = Math.min(text.length(), index + CONTEXT);
+        String window = text.substring(start, end).replace("\n", "\\n").replace("\r", "\\r");
+        return "'" + c + "' (U+" + String.format("%04X", (int) c) + ") in \"" + window + "\"";
     }
 
 }
